The create-group presenter does not cope with overlapping requests. If the join policies are requested again before the first answer arrives, both requests stay alive: an older answer can reach the view after a newer one, and leaving the screen cancels only the last. If creation is triggered twice, two groups can be created. Only the most recent policy request should ever report to the view. A create request made while an earlier one is still unanswered should be ignored, and a retry must be accepted as soon as success or failure is reported.

The presenter keeps one Subscription field per kind of request, and the comment on the load field already admits the weakness: a second call replaces the reference without cancelling the earlier subscription, and destroy cancels only the one held there. The create field is described as behaving likewise. Once a second request starts, the first is still running and nobody holds a handle to it any more.

For loads the harm is about order. Say the view calls loadGroupJoinPolicy with forceNet false and then, while that is still out, with forceNet true. Call the two answers L1 and L2. Today nothing ties the order of the answers to the order of the calls, so if L2 comes back first the view gets L2 and then L1, and ends up showing the older answer. With the earlier load cancelled at the start of the second call, the view gets L2 only, whichever would have been quicker.

For creation the harm is worse, because the work is not a read. createGroup starts by showing the pending state and goes on to subscribe, with no check for a request already on its way. Two quick calls therefore start two creations. The comment at the top says the new gid is stored in the caller's map and that map goes back to the view, so if both calls share one map they also write to the same entry. With gids 101 and 102, the view is told of success twice and the map holds whichever was written last.

The two cases need opposite answers. For a load the newest call is the one the user cares about, and dropping an unfinished read costs nothing, so the newest wins. For a creation, cancelling the first and running the second would be wrong: unsubscribing does not undo a group that the server has probably already made, it only stops the view from hearing about it. So the first creation wins and later calls are ignored until it has reported. With the same two calls as above there is then one creation, one gid, 101, and one report.

Ignoring the second call silently is acceptable because the view is not left in the dark. The first call has already put it in the pending state, and the outcome of that first call will dismiss it. I do not want a new callback on the view interface for this. The screen constructs the presenter with itself as the view, so any new method there would become its problem too.

The obvious test for a creation in flight is to look at mCreateGroupSubscription and ask whether it is unsubscribed. That is slightly too coarse. RxJava marks a subscription as unsubscribed only after the terminal callback has returned, so a view that retries from inside createGroupFailed would find the failed request still counted as live and its retry would be swallowed. The moment that matters is the report to the view, so the pending mark has to be cleared just before the view is told.

A plain boolean is the next idea, and it has a trap. Suppose the view starts another creation from inside createGroupSuccess. The flag is cleared, the new request sets it again, and then the first request's onCompleted arrives and clears it while the second is still running. A third call would then slip through. So the mark has to say which request is pending: the field holds the subscriber itself, and a subscriber clears it only if the field still points at that subscriber.

That is why the anonymous create subscriber becomes a named inner class, CreateGroupSubscriber. It needs an identity that the presenter can store and compare, and all three callbacks need the same small step before anything else. What it tells the view stays as it is: dismissPending and then createGroupFailed or createGroupSuccess, behind the same check for a null view. The initializer block that refers to ImAppFix moves along unchanged, since the other anonymous classes in this presenter follow the same habit.

The mark is set in onStart, not in createGroup. RxJava calls onStart during subscribe, on the calling thread, before any work is scheduled. If something throws earlier while the chain is being built, no request exists and the mark was never set, so the next attempt is not blocked by a request that never started. Setting it by hand before the chain would need a try block to give the same guarantee, and setting it after subscribe would rely on no callback having run yet.

Threading stays simple. The create callbacks are observed on AndroidSchedulers.mainThread(), and createGroup itself touches the view, so it is probably only ever called from the main thread. The field is then read and written on one thread and needs no lock. Load results are probably delivered there too, in which case a load cancelled by a newer call cannot deliver an answer afterwards, because the cancellation and the delivery take turns on the same thread.

There are a few edges to accept knowingly. A second load calls showLoading again while the first call's loading state may still be up, so the view sees two shows and possibly one hide. That is harmless if the view treats loading as a state and not as a counter, which still has to be checked. Also, a cached load requested during a forced refresh cancels the refresh. That follows from letting the latest call decide, and I prefer it to guessing which of the two mattered more.

On the create side, a chain that completes without emitting anything releases the mark through onCompleted, so creation is not locked out. The view hears nothing in that case, exactly as today, since onCompleted reports nothing now either. A creation that never answers at all does keep later calls out until destroy. I think that is right, because nobody can tell at that point whether the group exists.

destroy keeps its meaning: cancel what is live, then drop the view. Both checks there are the same test that the load path now needs, so they move into one small cancel helper that leaves finished or missing subscriptions alone. destroy also clears the pending mark, because a cancelled subscriber gets no further callback and could not clear it itself. The comments on the two fields and the one at the top have to be brought in line, as they describe the old replacement behaviour or say nothing about overlap.

Tests should pin the overlaps with sources that are released by hand. Two loads where the first answers last must give the view one success, with the second list, and destroy after two loads must leave neither subscribed. Two creates in a row must run the creation once and show the pending state once. A create called from inside createGroupFailed must be accepted. A create called from inside createGroupSuccess must be accepted as well, and a further call made after the first request completes must still be ignored while that second one is pending. That last case is the one a boolean would fail.

@@ -5,7 +5,8 @@
  * title, runs the create sub-action chosen by CreateGroupSubActionFactory, stores the new gid in
  * the caller's map and returns that map to the view. destroy cancels both subscriptions and drops
  * the view. Every callback checks the view for null, so results that arrive after destroy are
- * ignored.
+ * ignored. Requests of one kind do not overlap: a new load cancels the load before it, and a
+ * create request is ignored while the view still waits for the outcome of an earlier one.
  */
 package com.nd.module_im.group.presenter;
 
@@ -37,14 +38,19 @@
 public class CreateGroupJoinWithPolicyPresenter implements ICreateGroupJoinWithPolicyPresenter {
 
     /**
-     * Holds only the latest load. A second call replaces the reference without cancelling the
-     * earlier subscription, and destroy cancels only the one held here.
+     * Holds the latest load. A new call cancels the one held here before taking its place, so an
+     * older load can neither report to the view nor outlive destroy.
      */
     private Subscription mLoadGroupJoinPolicySubscription;
     /**
-     * Likewise holds only the latest create request.
+     * Holds the latest accepted create request, so that destroy can cancel it.
      */
     private Subscription mCreateGroupSubscription;
+    /**
+     * The create request whose outcome the view is still waiting for, or null when there is none.
+     * It is the subscriber itself and not a flag, so that a request can only clear its own mark.
+     */
+    private CreateGroupSubscriber mPendingCreate;
     private ICreateGroupJoinWithPolicyPresenter.IView mView;
 
     public CreateGroupJoinWithPolicyPresenter(@NonNull IView view) {
@@ -56,6 +62,9 @@
 
     @Override
     public void loadGroupJoinPolicy(@NonNull Context context, @NonNull boolean forceNet) {
+        // The latest call decides what the view shows, so an unfinished earlier load is dropped.
+        cancel(mLoadGroupJoinPolicySubscription);
+
         if (mView != null) {
             mView.showLoading();
         }
@@ -97,6 +106,12 @@
 
     @Override
     public void createGroup(final Activity pActivity, final ArrayList<String> uris, final Map<String, Object> pParams, final int pRequestCode) {
+        // Cancelling the earlier request would not undo a group it has already created, so here
+        // the first request wins. The view is already pending and will get that outcome.
+        if (mPendingCreate != null) {
+            return;
+        }
+
         if (mView != null) {
             mView.showPending();
         }
@@ -150,50 +165,78 @@
                     }
                 });
             }
-        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Map<String, Object>>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The pending state is dismissed before either report, on the main thread.
-                if (mView != null) {
-                    mView.dismissPending();
-                    mView.createGroupFailed(e);
-                }
-            }
-
-            @Override
-            public void onNext(Map<String, Object> pResult) {
-                if (mView != null) {
-                    mView.dismissPending();
-                    mView.createGroupSuccess(pResult);
-                }
-            }
-        });
+        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CreateGroupSubscriber());
     }
 
     @Override
     public void destroy() {
-        // Subscriptions that have already finished or been cancelled are left alone.
-        if (mLoadGroupJoinPolicySubscription != null && !mLoadGroupJoinPolicySubscription.isUnsubscribed()) {
-            mLoadGroupJoinPolicySubscription.unsubscribe();
-        }
-
-        if (mCreateGroupSubscription != null && !mCreateGroupSubscription.isUnsubscribed()) {
-            mCreateGroupSubscription.unsubscribe();
-        }
+        cancel(mLoadGroupJoinPolicySubscription);
+        cancel(mCreateGroupSubscription);
+        // A cancelled request gets no further callback, so it cannot clear its own mark.
+        mPendingCreate = null;
 
         // Dropping the view makes every later callback a no-op.
         mView = null;
     }
 
+    /**
+     * Subscriptions that were never made, have already finished or been cancelled are left alone.
+     */
+    private void cancel(Subscription pSubscription) {
+        if (pSubscription != null && !pSubscription.isUnsubscribed()) {
+            pSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Reports one create request to the view, and marks it as pending from the moment it is
+     * subscribed until just before its outcome is reported.
+     */
+    private class CreateGroupSubscriber extends Subscriber<Map<String, Object>> {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            // Called during subscribe on the calling thread, before any work is scheduled.
+            mPendingCreate = this;
+        }
+
+        @Override
+        public void onCompleted() {
+            clearPending();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The mark is cleared first, so the view can retry from inside the report.
+            clearPending();
+            // The pending state is dismissed before either report, on the main thread.
+            if (mView != null) {
+                mView.dismissPending();
+                mView.createGroupFailed(e);
+            }
+        }
+
+        @Override
+        public void onNext(Map<String, Object> pResult) {
+            clearPending();
+            if (mView != null) {
+                mView.dismissPending();
+                mView.createGroupSuccess(pResult);
+            }
+        }
+
+        private void clearPending() {
+            // If the view started another request from inside a report, the mark belongs to that
+            // request by the time this one completes, and has to stay.
+            if (mPendingCreate == this) {
+                mPendingCreate = null;
+            }
+        }
+    }
+
 }
